The About dialog's web address can be opened by clicking it or by pressing Enter or Space. Each way carries its own full copy of the decision about how to open it: browser, Windows or other platform, plus the error message. The two copies agree today, but nothing keeps them that way, and a fix made for the mouse could easily miss the keyboard. Please have that behaviour defined once, so both ways of activating the link always do the same thing. Users should notice no difference on any platform.

The link in this dialog has two activation paths. `keyPressed` reacts to `VK_ENTER` and `VK_SPACE`, and `mouseClicked` reacts to a click. Past that point both do the same work. They ask `JavaVendor.isBrowser()` first, and if it is true they build a `URL` from `webAddressUrl` and pass it to the applet context, provided the application is a `JVue`. Otherwise they ask `JavaVendor.isWindows()` and hand the address to `rundll32`. Any exception ends in `Messages.error` with the text "Cannot open web address".

I compare the two bodies statement by statement and find no difference except indentation and comments. The comment in `mouseClicked` even admits it, since it says the logic is the same as in the key listener. So the duplication is known but held together only by a remark. If someone adds a branch for another platform or changes the error text in one handler, the other silently keeps the old behaviour, and keyboard users and mouse users get different results from the same link.

Neither body uses its event once the decision to open is made. The key code is consulted only in the surrounding condition, and the mouse handler never looks at `event` at all. Everything else comes from `webAddressUrl`, `getFrame()` and static calls, all of which belong to the enclosing dialog or are reachable from it. That makes a private method on the dialog, `openWebAddress()`, the natural home: both listeners are inner classes and can call it directly, with no argument to pass and no reference to hand over.

I consider letting one listener call the other, or giving both a common parent. The first ties the keyboard path to a mouse class for no reason. The second does not work simply, because one extends `KeyAdapter` and the other `MouseAdapter`, and Java allows only one superclass. I also consider sharing only the platform decision and leaving a try block in each handler. That would still leave the error text in two places, so the exception handling moves along with the rest. Each handler then keeps only what is its own: the key test in one, and a bare call in the other.

Two inputs show that results hold. Take Enter on Windows outside a browser: at present `keyPressed` passes the key test, `isBrowser()` is false, `isWindows()` is true, and the `rundll32` command runs. Afterwards the same key test leads to `openWebAddress()`, which makes the same checks in the same order and runs the same command. A click takes the same route without the key test. Now take Tab: the condition is false both before and after, so nothing is opened.

The quiet cases deserve care because they are easy to "improve" by accident. In a browser whose application is not a `JVue`, the `URL` is built and then nothing is shown, and the code does not fall through to the Windows branch. On a platform that is neither a browser nor Windows, nothing happens and no message appears. I keep both, along with the nesting that produces them. The window target `"__blank"` also stays exactly as written in both handlers today, since changing it would be a change of behaviour.

The comments have to follow the code. The explanation of the three outcomes now sits in `keyPressed`, and the pointer in `mouseClicked` refers to logic that will no longer be there. I put the explanation above the shared method and drop the pointer. The help action constructs this dialog from its frame and shows it, and that use is unaffected because the method is private and no signature changes.

A test should pin that Enter, Space and a click all lead to the same outcome, and that another key leads to none. It should also cover the browser case without a `JVue`, and a failure while opening, which must produce a single error message from either path. Driving this probably needs some way to stand in for the static platform checks, which still has to be checked; failing that, a short manual pass with both mouse and keyboard covers it.

@@ -383,6 +383,33 @@
     }
   }
 
+  /**
+   *  Opens the web address. In a browser the URL goes to the applet context, and only when the app
+   *  is a JVue. On Windows it goes to rundll32; on other platforms nothing happens. Any exception
+   *  is reported through Messages.error.
+   */
+  private void openWebAddress()
+  {
+    try
+    {
+      if (JavaVendor.isBrowser() == true)
+      {
+        URL url = new URL(webAddressUrl);
+        if (getFrame().getApp() instanceof JVue)
+        {
+          ((JVue) getFrame().getApp()).getAppletContext().showDocument(url, "__blank");
+        }
+      } else
+        if (JavaVendor.isWindows() == true)
+        {
+          Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler \"" + webAddressUrl + "\"");
+        }
+    } catch (Exception ex)
+    {
+      Messages.error("Cannot open web address", ex);
+    }
+  }
+
   // Shows the web address in bold while the dialog has focus
   protected class BoldOnFocusListener extends FocusAdapter
   {
@@ -425,27 +452,7 @@
       // listener is attached to.
       if (event.getKeyCode() == KeyEvent.VK_ENTER || event.getKeyCode() == KeyEvent.VK_SPACE)
       {
-        try
-        {
-          // In a browser the URL goes to the applet context, and only when the app is a JVue. On
-          // Windows it goes to rundll32; on other platforms nothing happens. Any exception is
-          // reported through Messages.error.
-          if (JavaVendor.isBrowser() == true)
-          {
-            URL url = new URL(webAddressUrl);
-            if (getFrame().getApp() instanceof JVue)
-            {
-              ((JVue) getFrame().getApp()).getAppletContext().showDocument(url, "__blank");
-            }
-          } else
-            if (JavaVendor.isWindows() == true)
-            {
-              Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler \"" + webAddressUrl + "\"");
-            }
-        } catch (Exception ex)
-        {
-          Messages.error("Cannot open web address", ex);
-        }
+        openWebAddress();
       }
     }
   }
@@ -492,26 +499,7 @@
     @Override
     public void mouseClicked(MouseEvent event)
     {
-      // Same open logic as the key listener: browser applet context first, then Windows rundll32,
-      // with errors shown as messages.
-      try
-      {
-        if (JavaVendor.isBrowser() == true)
-        {
-          URL url = new URL(webAddressUrl);
-          if (getFrame().getApp() instanceof JVue)
-          {
-            ((JVue) getFrame().getApp()).getAppletContext().showDocument(url, "__blank");
-          }
-        } else
-          if (JavaVendor.isWindows() == true)
-          {
-            Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler \"" + webAddressUrl + "\"");
-          }
-      } catch (Exception ex)
-      {
-        Messages.error("Cannot open web address", ex);
-      }
+      openWebAddress();
     }
   }
 
